On the remove pages screen, tapping a page whose pack would take the selection past the number of pages that may go does nothing at all. The user cannot tell a refused tap from a missed one and is likely to keep tapping. A refused tap should give a short haptic response, so the user feels that the limit is reached. Taps that select or unselect a pack should stay silent, and which packs can be selected should not change.

A tap on a page launches togglePackSelection, which finds the page's pack and then takes one of two branches. If the tapped item is selected, the pack's selected pages are toggled off. Otherwise the pack's missing pages are toggled on, but only when the resulting selection stays within state.additionalPages. When it does not, the function falls through both branches and returns Unit, so the composable that launched it has no way to learn that the tap was refused. That is why the screen stays mute.

Two example taps show the gap. Take an increment of 2 and additionalPages of 4. With two pages selected, a tap on a fresh pack gives 2 + 2 = 4, which is within the limit, so both pages are selected; this stays as it is, and the function now also returns true. With four pages selected, a tap on another fresh pack gives 4 + 2 = 6, which is over 4. Today nothing happens. With the new lines the selection is equally untouched, but the function returns false and the screen performs the haptic feedback.

The smallest honest signal is a Boolean result from togglePackSelection: true when the tap is applied, false when the pack stays out. The alternative is to let the composable work out beforehand whether the pack fits, but that would repeat the pack lookup and the limit comparison in a second place, and the two could drift apart. A caller that ignores the result keeps working as a statement, so the new return type is a compatible change at source level.

For the response itself I use Compose's LocalHapticFeedback. A text message would need wording that is translated and somewhere to show it, while the screen call here offers only a dialog flag that already serves the removal question. I choose HapticFeedbackType.LongPress because it is one of the oldest constants and does not depend on a recent Compose release. The local has to be read in the composable body, not inside the click lambda, because reading a composition local is itself a composable call. The coroutine comes from rememberCoroutineScope, so the feedback runs in the composition's own context.

The limit check has to keep its exact boundary. The present condition accepts a sum equal to additionalPages, so the inverted early return must use a strict greater-than. I also collect the unselected ids once, since the count and the toggling need the same list. A partly selected pack still counts only its missing pages. When additionalPages is 0, every tap on an unselected page is refused and therefore answered, which is the right outcome for a product that can spare nothing. Unselecting never meets the limit, so it always returns true.

A test should pin down the result together with the selection: a pack that lands exactly on the limit returns true and is selected whole, a pack that goes past it returns false and leaves selectedPages alone, and a tap on a selected page returns true and clears its pack. One limitation remains: a device with touch feedback switched off will probably stay silent, so this is a hint and not a full explanation of the limit.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewModelScope
 import app.photos.ui.PhotoUploadUi
 import kotlinx.coroutines.launch
@@ -13,15 +15,24 @@
 /**
  * The remove pages screen: the view model's state on the first commit's screen ([PhotoUploadUi.RemovePagesScreen]).
  * A tap selects or unselects the page's whole pack; Remove is enabled for whole packs only, and asks
- * ("delete N packs") before the selected pages are removed.
+ * ("delete N packs") before the selected pages are removed. A tap on a pack that no longer fits the
+ * selection changes nothing and is answered with haptic feedback.
  */
 @Composable
 internal fun RemovePagesScreen(viewModel: EditorViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
     PhotoUploadUi.RemovePagesScreen(
         state.items, state.selectionCount, state.increment, state.spanCount, state.pluralName, state.minPages,
-        state.canRemove(), { item -> scope.launch { viewModel.togglePackSelection(item as PageItem) } }, state.additionalPages,
+        state.canRemove(),
+        { item ->
+            scope.launch {
+                val applied = viewModel.togglePackSelection(item as PageItem)
+                if (!applied) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
+        state.additionalPages,
         state.showDialog, viewModel::refreshState, viewModel::removeSelectedPages, onBack,
         { viewModel.mutableUiState.value = state.copy(showDialog = true) }, Modifier, currentComposer, 0, 0, 0,
     )
@@ -34,16 +45,20 @@
 /**
  * A page's pack ([RemovePagesState.increment] pages in a row, counted from the first countable page) is
  * selected or unselected whole: a pack that would take the selection past the pages that may go stays out.
+ * Returns false for such a refused pack, true when the tap was applied.
  */
-internal suspend fun EditorViewModel.togglePackSelection(item: PageItem) {
+internal suspend fun EditorViewModel.togglePackSelection(item: PageItem): Boolean {
     val state = uiState.value
     val pack = state.items.filterIsInstance<PageItem>().chunked(state.increment).first { pack -> pack.any { it.pageData.identifier == item.pageData.identifier } }
     val ids = pack.map { it.pageData.identifier }
     if (item.isSelected) {
         ids.filter { it in selectedPages }.forEach { togglePageSelection(it) }
-    } else if (selectedPages.size + ids.count { it !in selectedPages } <= state.additionalPages) {
-        ids.filter { it !in selectedPages }.forEach { togglePageSelection(it) }
+        return true
     }
+    val unselected = ids.filter { it !in selectedPages }
+    if (selectedPages.size + unselected.size > state.additionalPages) return false
+    unselected.forEach { togglePageSelection(it) }
+    return true
 }
 
 /** ClickActionFunction's removal case, run in place: the dialog closes and the selected pages, in selection order, are removed. */
